Picking a suggested street gives the user no feedback. While the place details are being fetched the list looks idle, so people tap again. Each tap starts another lookup, and two different rows can race to close the screen. When the lookup fails, the screen silently stays open: no network, an HTTP error, or a reply with no location all look the same.

Picking a row should show progress and ignore further picks until it finishes. Back should be able to abandon it. Any failure should produce a visible message that tells "no location for this address" apart from a failed request.

Today onListItemClick takes the street at the tapped position and starts a raw worker thread. That thread calls getCoordinatesFromStreet and, if nothing throws, posts a runnable that builds the result intent, sets openingActivity, calls setResult with RESULT_OK and finishes. If anything throws, the catch prints the stack trace and that is the end of it. Nothing on screen changes between the tap and the outcome. No state records that a lookup is running, and the failure path never reaches the main thread at all.

That produces three visible problems. The first is that nothing stops a second tap, so every tap spawns another thread and another network request. If two different rows are tapped quickly, two runnables race to call setResult and finish. Which address the caller receives depends on timing. The second is that a failure is indistinguishable from slowness, because the user keeps waiting for a screen that will never close. The third is that getCoordinatesFromStreet never looks at the HTTP status line or the service's own status field. A reply that says there is no location simply lacks the result object, and getJSONObject("result") throws a JSONException that lands in the same silent catch as a dropped connection.

Take a tapped row whose details reply is {"status":"ZERO_RESULTS"}. Today the chain json.getJSONObject("result") throws, the worker prints the trace, and the list sits there. With the new lines, getCoordinatesFromStreet reads the status with optString, sees ZERO_RESULTS and returns false. The posted runnable ends the lookup and shows the not-found message. For a second case, suppose the device is offline. Today client.execute throws inside the worker and again nothing is shown. Afterwards the catch posts a runnable that ends the lookup and shows the failure message, and the row can be tapped again.

I want one lookup in flight at a time, with a visible and cancellable wait. A ProgressDialog fits that directly. It is modal, so it covers the list and the search field while the request runs. Making it cancelable means the back key goes to the dialog rather than to onKeyDown, so back during a lookup abandons the pick and leaves the screen open. It does not cancel the whole screen. That seems right: the user asked for this address and changed their mind about it, not about choosing a street. onKeyDown therefore needs no change. Its RESULT_CANCELED path still applies whenever no dialog is showing.

Showing the dialog alone does not block taps that the list has already queued before it appears. So there is a resolvingStreet flag, set on the main thread at the moment of the tap and cleared when the lookup ends, and onListItemClick returns early while it is set. Every read and write of that flag happens on the main thread: in the click, in the posted runnables, in the cancel listener and in onDestroy. It needs no synchronisation.

Cancelling raises the question of what happens when the abandoned worker eventually finishes. I cannot interrupt DefaultHttpClient.execute cleanly from the cancel listener. Rather than try, I number lookups. Each tap takes ++lookupCounter into a final local, and the cancel listener and onDestroy increment the counter again. Every runnable the worker posts first compares its number with lookupCounter and also checks isFinishing(). On a mismatch it does nothing, so a cancelled lookup can never close the screen or show a stale error afterwards. Checking isFinishing covers the case where the back key finished the activity through onKeyDown just before a worker reported back. A single boolean would not be enough here: a cancel followed by a new tap would let the old worker's result pass for the new one.

The worker keeps its existing shape: the successful path stays inside the try, and the result intent is built exactly as before. The address, lat, lon and pushEvent extras, openingActivity = true, RESULT_OK and finish() are untouched, so callers see the same result for a successful pick. In front of that, the runnable now calls endLookup to clear the flag and dismiss the dialog. If getCoordinatesFromStreet returned false, it shows the not-found message and returns without setting a result. The catch still prints the stack trace and then posts its own guarded runnable that ends the lookup and shows the failure message.

For getCoordinatesFromStreet to tell these outcomes apart, its return type changes from void to boolean. It is private and called only from onListItemClick, so nothing elsewhere depends on the signature. It returns true after filling the coordinates and false when the service answers ZERO_RESULTS or NOT_FOUND. Any other non-empty status that is not OK throws an IOException naming the status. I leave an empty or missing status on the old path, which goes straight to the result, geometry and location chain. A reply without a status field therefore behaves exactly as it does now.

Next is the HTTP status. I check it right after the existing client.getConnectionManager().shutdown(). The status line remains readable on the response object after shutdown. The body has already been read and closed by StreamToString, as the existing comment says. Putting the check there keeps the present order of read, then shutdown, intact. A status other than HttpStatus.SC_OK becomes an IOException. So does a null placeInfo, which StreamToString returns when it cannot build its reader; today that null reaches new JSONObject and throws a less meaningful exception. Both are failures of the request, not addresses without a location. HttpStatus comes from the same org.apache.http package the file already imports HttpResponse from, and IOException is already imported.

I considered a plainer approach: keep the void method and show a toast from the existing catch. The code suggests it. But that would report a reference the service does not know as a connection problem. It also leaves the double tap and the silent wait exactly as they are, which are the larger part of the trouble. An AsyncTask would be the other obvious tool, but the file already uses a raw thread plus runOnUiThread. Keeping that shape keeps the change narrow.

The dialog also needs tidying up. onDestroy bumps the counter and calls endLookup, so a lookup still running when the screen goes away cannot act afterwards. The dialog is dismissed there instead of leaking its window. onPause is deliberately unchanged. If the user leaves with a lookup running, the worker still completes. A success then finishes the screen with its result, which the caller receives on return, just as a pick finishing in the background does today. The search path, the handler and parseSearchStreetNameResult are untouched. A search reply that arrives during a lookup may refresh the list, but the worker holds its own Street reference captured at the tap.

The messages are plain string constants in the class. The wording is new and should be read as user-facing text; the not-found and failed cases get different sentences so the user knows whether retrying makes sense. Two comments become false and need mending. One is the click comment that says a throw leaves the screen open with no result. The other is the comment at the result, geometry, location chain that points at the catch in onListItemClick; that catch now shows the failure message.

A test should pin down several things. A ZERO_RESULTS reply returns false and leaves latitude and longitude unset. An OK reply with a location still yields microdegree ints, for example lat 40.5 giving 40500000. A non-200 response and an unexpected status such as REQUEST_DENIED both throw. A second click while a lookup runs starts no second thread. Cancelling the dialog and then letting the worker complete neither finishes the activity nor shows a message.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvatia.passenger.model.Street;
 
@@ -38,6 +41,7 @@
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -69,6 +73,23 @@
 	 * it.
 	 */
 	private static final int PUSH_EVENT = 999;
+
+	/**
+	 * True from the moment a row is picked until its place details have been resolved, have
+	 * failed or have been cancelled; further picks are ignored meanwhile. Only touched on the
+	 * main thread.
+	 */
+	private boolean resolvingStreet = false;
+	/**
+	 * Incremented for every pick and for every cancellation, so a worker whose number no longer
+	 * matches knows its outcome is stale and drops it.
+	 */
+	private int lookupCounter = 0;
+	private ProgressDialog lookupDialog;
+
+	private static final String LOOKUP_PROGRESS_MESSAGE = "Locating address...";
+	private static final String LOOKUP_NOT_FOUND_MESSAGE = "No location was found for this address.";
+	private static final String LOOKUP_FAILED_MESSAGE = "The address could not be located. Please check the connection and try again.";
 
 	private JoinUpApplication application;
 	
@@ -153,6 +174,17 @@
 			
 			this.application.disableLocationAndSocket();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// A lookup still running when the screen goes is abandoned, and its dialog is closed so
+		// the window does not leak.
+		lookupCounter++;
+		endLookup();
+		
+		super.onDestroy();
 	}
 	
 	@Override 
@@ -239,17 +271,39 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		
-		// The coordinate lookup goes to the network, so it runs off the main thread. If it throws,
-		// the error is printed and the screen stays open with no result set.
+		// Only one pick is resolved at a time; further taps, including ones already queued behind
+		// the first, are ignored until it succeeds, fails or is cancelled.
+		if (resolvingStreet)
+			return;
+		
+		// The coordinate lookup goes to the network, so it runs off the main thread while a
+		// cancelable progress dialog covers the list. If it fails, a message is shown and the
+		// screen stays open with no result set.
 		final Street street = streets.get(position);
+		final int lookup = ++lookupCounter;
+		resolvingStreet = true;
+		showLookupDialog();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					
-					getCoordinatesFromStreet(street);
+					final boolean located = getCoordinatesFromStreet(street);
 					
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// A lookup that was cancelled, or that ends after the screen has gone,
+							// leaves no trace.
+							if (lookup != lookupCounter || isFinishing())
+								return;
+							
+							endLookup();
+							
+							// The service answered but knows no location for this prediction.
+							if (!located) {
+								showLookupError(LOOKUP_NOT_FOUND_MESSAGE);
+								return;
+							}
+							
 							// Runs on the main thread because it sets the result and finishes; lat
 							// and lon are ints in microdegrees.
 							Intent resultIntent = new Intent();
@@ -266,10 +320,60 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Connection, HTTP and parse failures are reported and leave the screen open
+					// for another pick.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (lookup != lookupCounter || isFinishing())
+								return;
+							
+							endLookup();
+							showLookupError(LOOKUP_FAILED_MESSAGE);
+						}
+					});
 				}
 			}
 		}).start();
 			
+	}
+	
+	/**
+	 * Shows the progress dialog for the current lookup. Cancelling it with back abandons the
+	 * lookup, so its outcome is dropped and another row can be picked.
+	 */
+	private void showLookupDialog() {
+		
+		lookupDialog = new ProgressDialog(this);
+		lookupDialog.setMessage(LOOKUP_PROGRESS_MESSAGE);
+		lookupDialog.setIndeterminate(true);
+		lookupDialog.setCancelable(true);
+		lookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				lookupCounter++;
+				endLookup();
+			}
+		});
+		lookupDialog.show();
+		
+	}
+	
+	/**
+	 * Ends the current lookup, whatever its outcome, and closes its dialog if it is still open.
+	 */
+	private void endLookup() {
+		
+		resolvingStreet = false;
+		if (lookupDialog != null) {
+			lookupDialog.dismiss();
+			lookupDialog = null;
+		}
+		
+	}
+	
+	private void showLookupError(String message) {
+		
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		
 	}
 	
 	/**
@@ -374,7 +478,12 @@
 	 }
 	
 
-	private void getCoordinatesFromStreet(Street street) throws Exception {
+	/**
+	 * Fills in the street's coordinates from its place details and returns true. Returns false
+	 * when the service answers that it knows no location for the reference; a connection, HTTP,
+	 * status or parse failure throws.
+	 */
+	private boolean getCoordinatesFromStreet(Street street) throws Exception {
 		
 		// A new client per lookup; its connection manager is shut down once the body has been
 		// read.
@@ -389,11 +498,25 @@
 		// Shutdown comes after StreamToString has read and closed the body, since it releases the
 		// connection the stream reads from.
 		client.getConnectionManager().shutdown();
+		
+		// Anything but a 200 answer, or a body that could not be read, is a failed request rather
+		// than an address without a location.
+		int statusCode = responseGet.getStatusLine().getStatusCode();
+		if (statusCode != HttpStatus.SC_OK || placeInfo == null)
+			throw new IOException("Place details request failed with HTTP status " + statusCode);
  
 		JSONObject json = new JSONObject(placeInfo); 
 		
+		// ZERO_RESULTS and NOT_FOUND mean the service knows no location for the reference; any
+		// other status besides OK is a failed request. A reply without a status is read as before.
+		String status = json.optString("status");
+		if (status.compareTo("ZERO_RESULTS") == 0 || status.compareTo("NOT_FOUND") == 0)
+			return false;
+		if (status.length() > 0 && status.compareTo("OK") != 0)
+			throw new IOException("Place details request failed with status " + status);
+		
 		// Expects result, then geometry, then location; a missing level throws, which ends in the
-		// catch in onListItemClick with no result set.
+		// failure message in onListItemClick with no result set.
 		JSONObject locationPlace = json.getJSONObject("result").getJSONObject("geometry").getJSONObject("location");
 		
 		// coordinates are stored as microdegrees
@@ -402,6 +525,8 @@
 		// 1000000.
 		street.setLongitude((int) (locationPlace.getDouble("lng") * 1E6));
 		
+		return true;
+		
 	}
 	
 }
